The print screen builds its "Failed Print" error text in two places, once when connecting fails and once when sending fails. The two copies already differ slightly in how they are written, and any later change to the wording, to how the socket is closed or to how the alert is raised has to be made twice and kept in step. The Bluetooth availability check is also split into two identical throws for a missing adapter and a disabled one. I want a single way of reporting a print failure and a simpler availability check. The texts users see must stay exactly the same.

Right now the connect worker inside imprimirPrueba and the send thread inside Imprimiendo each end in a catch block that does the same four things. It closes the socket with Util.cerrar, sets mensaje to "Failed Print", appends "\n\nMotivo: " plus the exception message when that message is not null, and sends an empty message to handlerError. The connect path stores e.getMessage() in smsg and tests it with !(smsg==null). The send path calls e.getMessage() twice and tests it with !=. Both give the same string, but they read like two different rules, and nothing keeps them in step.

The order matters here. handlerError runs on the UI thread and reads the shared mensaje field. So mensaje has to be set before sendEmptyMessage is called, and both copies respect that today. A single private method on the activity that takes the socket and the exception can do the steps in that order, and both catch blocks can call it. Both callers are anonymous inner classes, a Runnable and a Thread subclass. Thread has no method by that name, so an unqualified call resolves to the enclosing activity. I keep the method private because nothing outside needs it. The explanatory comment with the "x" example moves into the helper, because that is where the text is now built.

I thought about moving the formatting into handlerError itself by passing the exception in the Message. That would change how the handlers talk to the threads. The class comment also says a thread must set mensaje before it sends, so I leave that contract alone. Only the work that feeds it is shared.

The connect path can call the helper while socket is still null, for example when getRemoteDevice rejects the "-" default. The present code already calls Util.cerrar(socket) with null in that case, so passing it through unchanged keeps the same behaviour. The helper adds no null guard of its own. The send path always has a real socket, and the call is the same there. The success path is not touched. The else branch that sends handlerError without setting mensaje stays as it is, because changing what it shows would be a behaviour change.

The second piece is the adapter check. Two separate ifs throw the same IllegalStateException("Bluetooth is off"), one for a null adapter and one for a disabled one. Joining them with || gives the same result. The null test comes first, so isEnabled() is only called on a real adapter. The existing comment already says both cases give the same reason, and I extend it to mention the short-circuit order.

Some examples. If socket.connect() throws an IOException with message "x", mensaje becomes "Failed Print\n\nMotivo: x" and handlerError fires. That is the same before and after. If the write in the send thread throws an exception whose message is null, mensaje is just "Failed Print" in both versions. With no adapter, the worker throws "Bluetooth is off" and the alert reads "Failed Print\n\nMotivo: Bluetooth is off". A disabled adapter gives the identical text, as it does now.

The comments still hold. The class comment still says handlerError shows mensaje set by the thread. The Imprimiendo javadoc still says a send error closes the socket and shows why, which is now done through the helper. No public name changes. onClickPrintText, Imprimiendo and the constants keep their signatures, so the existing test that calls view.onClickPrintText(null) and the two activities that start this screen through an Intent are unaffected.

A test should pin down the exact mensaje text for an exception with a message and for one without, on both the connect path and the send path. It should also check that the alert text is the same for a null adapter and for a disabled one. With a test like that, a future change to the wording only needs to be made in one place and is checked for both paths.

@@ -154,12 +154,9 @@
 
 						BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 						// A missing adapter and a disabled one both give the same "Bluetooth is
-						// off" reason in the alert.
-						if (btAdapter==null){
-							throw new IllegalStateException("Bluetooth is off");
-						}
-
-						if(!btAdapter.isEnabled()){
+						// off" reason in the alert. The null test runs first, so isEnabled() is
+						// only asked of a real adapter.
+						if (btAdapter==null || !btAdapter.isEnabled()){
 							throw new IllegalStateException("Bluetooth is off");
 						}
 
@@ -191,18 +188,26 @@
 						handlerFinish.sendEmptyMessage(0);
 						Looper.myLooper().quit();						
 					} catch (Exception e) {
-						Util.cerrar(socket);
-						String smsg = e.getMessage();
-						// Example: an exception with message "x" gives "Failed Print", a blank
-						// line, then "Motivo: x". A null message leaves only the first line.
-						mensaje="Failed Print";
-						if (!(smsg==null)) mensaje +="\n\nMotivo: "+smsg;
-						handlerError.sendEmptyMessage(0);
+						notificarFallo(socket, e);
 					}
 				} finally {            		
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shared failure report of the connect and send threads: closes the socket (which may still
+	 * be null), sets mensaje and only then asks handlerError to show it.
+	 */
+	private void notificarFallo(BluetoothSocket socket, Exception e) {
+		Util.cerrar(socket);
+		String smsg = e.getMessage();
+		// Example: an exception with message "x" gives "Failed Print", a blank
+		// line, then "Motivo: x". A null message leaves only the first line.
+		mensaje="Failed Print";
+		if (smsg!=null) mensaje +="\n\nMotivo: "+smsg;
+		handlerError.sendEmptyMessage(0);
 	}
 
 	/**
@@ -277,10 +282,7 @@
 						// Here the socket is closed after the finish message.
 						if (socket!=null) socket.close();
 					} catch (Exception e) {
-						Util.cerrar(socket);
-						mensaje="Failed Print";
-						if (e.getMessage()!=null) mensaje +="\n\nMotivo: "+e.getMessage();
-						handlerError.sendEmptyMessage(0);
+						notificarFallo(socket, e);
 					}
 				}
 			}
